When a video recording finishes with an error, the message we build ends in a bare numeric code. Someone who ran out of storage gets a number and no hint about what to do. The message should also say in plain words what went wrong for the well-known recording failures. The existing text and number should stay, and codes without a known meaning should read as today.

In the error case, accept builds its message by gluing finalize.getError() onto "Video capture ends with error: ". That call returns an int, so the text is only ever a sentence with a number at the end. The number makes sense to someone with the camera library's constants at hand, but not to the person holding the phone. Several of these failures are things that person can act on, full storage being the obvious one, and the present wording hides that.

The library already names its codes as constants on VideoRecordEvent.Finalize, so the meaning is available right where the message is put together. I want a small private static lookup from code to short reason, with the reason appended in parentheses. Switching on the named constants rather than on literal numbers keeps the table readable and tied to the library's own definitions. I keep the number because it is still the most precise thing to quote in a bug report, and keeping the sentence as a prefix means anything that looks at its start still matches. Replacing the whole text per error would lose both. Moving the wording into string resources would suit translation, but the sentence is a hard-coded English literal today, and a translated reason inside an English sentence would read oddly.

Two inputs show the difference. With ERROR_INSUFFICIENT_STORAGE, whose value is 3, the present line gives "Video capture ends with error: 3"; afterwards it gives "Video capture ends with error: 3 (not enough storage space)". With ERROR_UNKNOWN, value 1, the text is "Video capture ends with error: 1" both before and after, since there is nothing truthful to add to it.

That second case is why the lookup returns null when it has no entry, and why the parentheses are added only for a non-null reason. A newer library version can bring further codes, and those should fall back to the plain number instead of getting a misleading phrase or an empty pair of brackets. I leave ERROR_UNKNOWN to that same default. I also stick to the long-standing constants, because I have not confirmed which library version the project builds against and a constant that is too recent would break compilation.

Nothing changes for callers: the view model's Finalize case still builds h_2 with 1, the two names and itself, then calls accept, and the lookup stays private. The recording is still cleared before the message is built. The longer text probably ends up in a toast, so I keep each reason to a few words; it is worth checking on a narrow screen that it still fits. A test should pin the complete message for one described code such as insufficient storage, and the unchanged message for ERROR_UNKNOWN and for a number the library does not define.

@@ -54,6 +54,28 @@
         this.third = third;
     }
 
+    // Short reason for a finalize error code, or null when the code alone is all that can be said.
+    private static String describeFinalizeError(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "file size limit reached";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "not enough storage space";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "camera stopped sending frames";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "output location cannot be used";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "video encoding failed";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "recorder failed";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "no video data was recorded";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -82,7 +104,13 @@
                         cameraController.recording = null;
                         CameraListener callback = cameraController.listener;
                         if (callback != null) {
-                            String message = "Video capture ends with error: " + finalize.getError();
+                            int error = finalize.getError();
+                            String message = "Video capture ends with error: " + error;
+                            // Codes without a known reason keep the plain numeric message.
+                            String reason = describeFinalizeError(error);
+                            if (reason != null) {
+                                message = message + " (" + reason + ")";
+                            }
                             // The listener must be the capture fragment; any other implementation
                             // makes this cast throw ClassCastException.
                             CaptureFragment captureFragment = (CaptureFragment) callback;
